Make the sort screen open on the sort that is already in force. Today the choice is kept in the activity-scoped view model, but a newly opened sort screen shows no radio button checked and a disabled complete button. Users cannot see which order applies, and cannot confirm it without picking an option again.

When one of the five sort options is already held, its radio button should be checked on opening and the complete button should be usable at once. When none of them is held, the screen should open as it does now. Opening the screen must not change the stored choice.

The sort choice outlives the screen that makes it. Each radio button's listener writes its SortState into the activity-scoped view model's flow as soon as the button is checked, and the comment in setupToolbar confirms that the state stays there after the user goes up. The fragment never uses that state when it opens, though. onViewCreated sets up the toolbar, the group and the actions, then disables completeBtn, and from then on it waits for a checked change in rbGroup. The data for showing the current sort is already at hand, so this is a gap in the screen and not in the view model.

Take a user who has picked rbRate, so the flow holds FilterViewModel.SortState.FilterRate, and who later opens a new sort screen. Under the present lines nothing checks rbRate, completeBtn is disabled, and the screen looks as if no sort were applied. With the change, the value FilterRate selects rbRate, which becomes checked. That is a checked change in rbGroup, so the existing group listener enables completeBtn. The user sees the order in force and can confirm it with one tap.

The mapping from state back to button fits in a small function, showCurrentSort, which holds a when over viewModel._selectionSortFlow.value with one branch for each of the five states. It then sets isChecked on the matching button. I could instead fold the listeners and this lookup into one shared table of buttons and states. That would remove the duplicated pairing, but it would mean rewriting five listeners that already work for the sake of a display feature. The cost of my choice is that a sixth sort option needs a line in both places, so the comment on the function points to setupGroup.

Timing matters more than the lookup. Android applies saved view state after onViewCreated, so a button checked in onViewCreated could be unchecked again by a saved state in which nothing was selected. The group listener would already have enabled completeBtn by then, and the screen would offer confirmation with no visible choice. I therefore call the function from onViewStateRestored, after super. At that point the listeners from setupGroup and the one on rbGroup are installed, and any saved check has already passed through them and written its state to the flow. The value I read then agrees with the restored button, and setting isChecked on a button that is already checked does nothing.

Checking a button from code also runs that button's own listener, which writes to the flow. The value written is the one just read, so FilterRate is replaced by FilterRate and the stored choice does not change. The flow is probably a MutableStateFlow, which does not emit again for an equal value. If it were some other observable holder, its observers might be notified once more with the same state, so the declaration in FilterViewModel is worth checking. I do not want to suppress the listener for this case, because that would need a flag and gain nothing the user can see.

If the flow holds something other than the five states, for example a neutral initial value, the when falls to else and yields null. The safe call then does nothing, no button is checked by this code, and completeBtn stays disabled until the user makes a choice, exactly as today. If the view model happens to start on one of the five states, that option appears checked on the first visit too. I consider that correct, since it is the state the view model reports.

Some comments have to follow the behaviour. The file header and the comment above completeBtn.disable() should allow for a button being checked on opening as well as by the user. The comment on setupGroup should explain the write that happens when the current sort is shown.

Tests should pin down each of the five states: with that state in the flow, the matching button is checked, completeBtn is enabled and the flow still holds the same state after opening. A further case with a state outside the five should find no button checked and completeBtn disabled. Recreating the fragment after rbRate is checked should leave rbRate checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one sort order from a radio group, then returns to the products screen. Each
  * radio button's listener writes its matching FilterViewModel.SortState into the activity-scoped
- * view model's flow as soon as it is checked. The complete button stays disabled until some button
- * in the group is checked. Tapping it only navigates, passing a "sort" flag and the incoming
- * search word.
+ * view model's flow as soon as it is checked. When the screen opens, the button matching the state
+ * already in that flow is checked, so the user sees the sort in force. The complete button stays
+ * disabled until some button in the group is checked, either by the user or on opening. Tapping it
+ * only navigates, passing a "sort" flag and the incoming search word.
  */
 package com.dormemex.searchfeature.filters
 
@@ -35,14 +36,23 @@
         setupToolbar()
         setupGroup()
         setupActions()
-        // Runs after setupGroup and setupActions. The screen therefore opens with the button off
-        // until the user checks a radio button.
+        // Runs after setupGroup and setupActions. The button therefore starts off and stays off
+        // until a radio button is checked, by the user or by showCurrentSort.
         binding.completeBtn.disable()
         // Any checked change in the group turns the button on. It is never turned off again while
         // this view lives.
         binding.rbGroup.setOnCheckedChangeListener { _, _ ->
             binding.completeBtn.enable()
         }
+    }
+
+    /**
+     * Saved view state is applied after onViewCreated and could uncheck a button set there. The
+     * current sort is therefore shown only here, once the radio buttons have been restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showCurrentSort()
     }
 
 
@@ -66,7 +76,8 @@
      * A radio group also reports the button that lost its check, so each listener acts only when
      * checked is true. Moving from rbRate to rbAlphaAz writes FilterAlphaAz once and writes
      * nothing for the unchecked rbRate. The last checked button's state is the one left in the
-     * flow.
+     * flow. When showCurrentSort checks a button, that button's listener writes back the state
+     * just read, so the stored choice does not change.
      */
     private fun setupGroup() {
         binding.rbHighPrice.setOnCheckedChangeListener { button, checked ->
@@ -94,6 +105,23 @@
         }
     }
 
+    /**
+     * Checks the radio button that matches the sort state held by the view model. The branches
+     * mirror the pairs in setupGroup, so a new sort option needs a line in both places. Any other
+     * state leaves the group as it is.
+     */
+    private fun showCurrentSort() {
+        val currentButton = when (viewModel._selectionSortFlow.value) {
+            FilterViewModel.SortState.FilterPriceHigh -> binding.rbHighPrice
+            FilterViewModel.SortState.FilterPriceLow -> binding.rbLessPrice
+            FilterViewModel.SortState.FilterRate -> binding.rbRate
+            FilterViewModel.SortState.FilterAlphaAz -> binding.rbAlphaAz
+            FilterViewModel.SortState.FilterAlphaZa -> binding.rbAlphaZa
+            else -> null
+        }
+        currentButton?.isChecked = true
+    }
+
     private fun setupToolbar() {
         // Going up keeps whatever sort state was already written, because the view model outlives
         // this fragment.
